When something goes wrong in the baby measurement table's DAO, the resulting errors are hard to trace. Table creation or dropping fails with a bare SQLite message that does not say which table or mode was involved. Reading an entity from a cursor that is too short, or at a wrong offset, fails deep inside the cursor with an index error. A failed insert that reports row id -1 is stored as the entity's id, so later updates and deletes target a row that does not exist. Each of these failures should raise a clear error that names the table.

This class is the only place that knows the twelve-column layout of BABY_MEASURED_DATA, so it is also the only place that can give good messages when that layout meets reality and fails. Today it gives none. There are four paths where things can break: createTable, dropTable, readEntity and updateKeyAfterInsert.

createTable and dropTable each build a string and hand it straight to db.execSQL. The comment on createTable already says that with ifNotExists false the call throws when the table exists, and dropTable's comment says the same for a missing table with ifExists false. Those exceptions carry SQLite's own text and nothing from our side. They do not say which of the many DAO tables was being created and they do not give the flag value. DaoMaster calls both methods once per table, so in a failed schema setup it is hard to tell from the trace which call failed. I want to catch android.database.SQLException around each execSQL and rethrow a new SQLException. The new message names the table, gives ifNotExists or ifExists, and appends the original message, with the original kept as the cause. The SQL itself stays byte for byte the same. I only move it into a local so the try block stays short.

One thing I weigh here is the exception type. SQLiteException is a subclass of SQLException. A caller that catches SQLiteException specifically would no longer match after wrapping. DaoMaster probably just lets the exception propagate during onCreate or onUpgrade. Anything catching SQLException, or RuntimeException, still catches it, and the real cause is still on the chain. I accept that trade for a message that says "Could not create table \"BABY_MEASURED_DATA\" (ifNotExists=false): table ... already exists".

readEntity is the second weak spot. The two-argument overload delegates to the three-argument one, so both read paths go through the same twelve reads at offset through offset + 11. If a custom query selects fewer columns, or a join passes the wrong offset, the first failing isNull call throws from the cursor window. That message talks about a row and column index and says nothing about this entity. A negative offset fails the same way. I check once, up front, that offset is not negative and that offset + 12 does not exceed cursor.getColumnCount(). If either fails I throw IllegalArgumentException naming TABLENAME, the offset, the twelve columns needed and the cursor's actual column count. A join cursor with extra columns still passes, because I only require enough columns, not an exact count. For example, a cursor with 10 columns read at offset 0 fails today inside isNull at offset + 10 (a "column 10" window error). With the check it fails before any setter runs, with "needs 12 columns but the cursor has 10". A 12-column cursor at offset 0 passes, since 0 + 12 > 12 is false. So normal reads behave exactly as before.

Failing before any setter runs has a second benefit. The three-argument overload is also used to refresh an existing entity. Today a short cursor can leave that entity half overwritten, with id and timestamps from the new row and the floats from the old one. Checking first means the entity is either fully read or left untouched.

The third spot is updateKeyAfterInsert. SQLiteStatement.executeInsert returns -1 when no row was inserted. The base class probably passes that value straight through on its insert path. The present code then calls entity.setId(-1) and returns -1. The entity now looks persisted, and getKey hands -1 to every later update or delete. Those statements quietly match zero rows, and the data the user entered is lost without any error. I make a negative rowId throw an SQLException that names the table, gives the rowId and gives the id the entity still holds. The check comes before setId, so the entity keeps its old id, null for a fresh one, and a retry can assign a real key. A rowid that SQLite assigns to an AUTOINCREMENT column is at least 1, so a check for below zero never rejects an insert that leaves the key to SQLite. An entity inserted with id 7 gets rowId 7 and behaves as today.

I considered putting the column count of twelve into a constant shared by the check and the Properties. But the Properties ordinals and the CREATE TABLE comments already document the width. A private constant would be one more thing to keep in step, and a literal next to a comment that points at the layout reads more plainly. I also leave readKey alone. It reads only the column at offset, and its contract of returning null for a NULL _id is already clear.

Nothing in the stored format changes. The CREATE TABLE text, the bind indexes in bindValues and the cursor offsets are identical. The queries in the repositories only use Properties, so they compile and behave as before. The one comment this makes false, the note in createTable that execSQL throws when the table exists, I rewrite to say a failure comes back as an SQLException naming the table. I give dropTable's comment the same wording.

Tests should cover these cases. createTable(db, false) on an existing table throws an SQLException whose message contains BABY_MEASURED_DATA and ifNotExists=false and whose cause is the original. dropTable(db, false) on a missing table gives the matching message. readEntity on a 10-column cursor throws IllegalArgumentException and leaves a passed-in entity unchanged. A 14-column cursor read at offset 2 still fills every field. updateKeyAfterInsert with -1 throws and leaves getId null, while a rowId of 5 still sets id 5 and returns it.

@@ -9,6 +9,7 @@
 package com.tormenix.app.domain.measure.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -70,12 +71,12 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With true, the statement does nothing when the table already exists; with false, execSQL
-        // throws in that case.
+        // With true, the statement does nothing when the table already exists; with false, that
+        // case fails, and any failure is rethrown as an SQLException that names the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because _id is INTEGER PRIMARY KEY AUTOINCREMENT it is the SQLite rowid, and a NULL id
         // on insert gets a value above any id ever used in this table, even after deletes.
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GROWTH_RECORD_ID\" INTEGER," + // 1: growthRecordId
                 "\"USER_ID\" INTEGER," + // 2: userId
@@ -87,16 +88,28 @@
                 "\"HEADLINE\" REAL," + // 8: headline
                 "\"ONLINE_TYPE\" INTEGER," + // 9: onlineType
                 "\"MAC\" TEXT," + // 10: mac
-                "\"STATE\" INTEGER);"); // 11: state
+                "\"STATE\" INTEGER);"; // 11: state
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table \"" + TABLENAME + "\" (ifNotExists="
+                    + ifNotExists + "): " + e.getMessage(), e);
+        }
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a missing table makes execSQL throw.
+        // With ifExists false, dropping a missing table fails; any failure is rethrown as an
+        // SQLException that names the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table \"" + TABLENAME + "\" (ifExists="
+                    + ifExists + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -180,6 +193,14 @@
 
     @Override
     public void readEntity(Cursor cursor, BabyMeasuredData entity, int offset) {
+        // The entity spans twelve columns (the Properties ordinals 0 to 11) starting at offset.
+        // Check that up front so a short cursor or a bad offset fails with a message naming the
+        // table, before any setter runs and leaves the entity half overwritten.
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + 12 > columnCount) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " entity at offset "
+                    + offset + ": it needs 12 columns but the cursor has " + columnCount);
+        }
         // offset is the index of this entity's first column in the cursor row, so the same code
         // reads plain rows (offset 0) and rows where other columns come first; weight, for
         // example, is read at offset + 6.
@@ -200,7 +221,13 @@
     @Override
     protected Long updateKeyAfterInsert(BabyMeasuredData entity, long rowId) {
         // rowId equals _id because _id aliases the rowid, and storing it lets getKey return the
-        // key for later updates and deletes.
+        // key for later updates and deletes. executeInsert reports a failed insert as -1; storing
+        // that would make later updates and deletes silently match no row, so fail instead and
+        // leave the entity's id as it was.
+        if (rowId < 0) {
+            throw new SQLException("Insert into \"" + TABLENAME + "\" failed (rowId " + rowId
+                    + "); the entity keeps id " + entity.getId());
+        }
         entity.setId(rowId);
         return rowId;
     }
